Version 12 payloads that are cut short are handled inconsistently. A destination is refused for payloads of eight or nine bytes, although the number and direction letter it depends on end at byte 7. When a field really is missing, the error names an internal routine, sometimes one unrelated to the failing call, and never says how many bytes were expected. Resolve a destination whenever its own bytes are present, and make every too-short error state the field, the bytes needed and the bytes received. All other length limits and decoded values must stay the same.

The length checks in this parser are written by hand in each method, away from the offsets they protect. The line number is read with offset 5 and width 2 behind a check for 7 bytes, the status is byte 4 behind a check for 5, and the hash is a range from 8 to 18 behind a check for 18. Those three agree with what is read. The destination does not: it demands 10 bytes, while the suffix is at index 7 and the number occupies offsets 5 and 6.

The effect is easy to show. Take an eight-byte payload with 0x41 as its last byte. Today parseDestination throws "Invalid array parseDestination" followed by the bytes, although the direction letter is there and so is the number before it. With the limit taken from the direction field, the requirement becomes 8, the suffix comes out as "a", and the lookup by number and suffix goes ahead. A nine-byte payload changes in the same way. At ten bytes or more the check passes both before and after.

The error texts are the second half of the problem. readStatus reports getServiceFlag and parseStopId reports getDestinationNumber, neither of which is the method that failed. The latter is particularly misleading, because it sends a reader looking at destinations when a stop id was requested. None of the texts says how long the payload should have been, so one has to count the printed bytes and then find the comparison in the source.

Both faults come from the same cause: the payload layout is never stated as a whole. I therefore want a small private enum holding each field's label, starting offset and end, with the check on the enum itself. The limit is then computed from the offset and width, and the message is built from the same values. A limit that drifts from its field, as the destination's has, becomes much harder to write.

The smaller alternative is to turn the 10 into an 8 and reword five strings. That fixes the symptoms but leaves the same numbers repeated in checks, reads and messages. A shared helper taking a minimum length and a label is closer, but every caller would still do its own arithmetic. Since the offsets are needed for reading as well as for checking, keeping them together on one constant per field seems the better fit.

I also want the check to sit where the bytes are read. At present getLineSuffix carries a comment warning that callers must check first, and getNextStopHash relies on parseNextStop having done so, because copyOfRange would otherwise pad a short payload with zeros and yield a plausible but wrong hash. Having both readers check for themselves removes that obligation. Both then need to declare ParseException, which costs nothing, since the public methods calling them already declare it.

In parseDestination the suffix is read before the number, so the direction check runs first and its limit of 8 also covers the number, which ends at 7. A seven-byte payload is still refused, now with a text saying that the direction needs 8 bytes and 7 arrived. The number's own check runs again inside parseDestinationId's path and simply passes. That repetition is one integer comparison, and I prefer it to a reader that trusts its caller.

The stop id needs some care. It is read with readInt from offset 8 while the check asks for only 10 bytes, and an int is probably wider than the two bytes this guarantees. How many bytes readInt consumes, and what it does when they run out, still has to be checked in ByteReader. Raising the limit on a guess could refuse payloads that work today, so I keep it at 10 and say in a comment that the width is only the part checked for. The hash starts at the same offset, so the two fields deliberately overlap in the layout.

The messages do change for anyone reading them. For the three bytes 1, 2, 3, readStatus today gives "Invalid array getServiceFlag [1, 2, 3]"; afterwards it gives "Invalid array for status: needs 5 bytes, has 3 [1, 2, 3]". I keep the opening words and the dump of the bytes, since both are useful when searching logs. Code that matches on the old routine names is unlikely, but a quick search for those strings is worthwhile. The exception type remains ParseException.

Nothing changes for construction. The parser factory creates this class with a protocol and a version, and that constructor keeps its signature. The enum is private, so no new name leaks out to the rest of the program, and the overriding methods keep their signatures too.

Tests should pin the boundaries for each field: 4 and 5 bytes for the status, 6 and 7 for the number, 7 and 8 for the destination, 17 and 18 for the next stop, and 9 for a refused stop id. The destination case at 8 bytes matters most, with an upper-case letter at index 7 so that the lower-cased suffix reaches the lookup. One assertion per field on the message would confirm that the label and both counts are right, and a full 18-byte payload should give the same hash as now.

@@ -18,26 +18,59 @@
 
 public class Version12Parser extends TextSelbeRio {
 	
+	/**
+	 * The layout of a version 12 payload: where each field starts and how many bytes of it must be
+	 * present before it is read.
+	 */
+	private enum Field {
+		STATUS("status", 4, 1),
+		LINE_NUMBER("line number", 5, 2),
+		DIRECTION("direction", 7, 1),
+		NEXT_STOP_HASH("next stop hash", 8, 10),
+		// Shares its offset with the hash. The width is only what is checked for; how far the value
+		// extends is up to ByteReader.readInt.
+		STOP_ID("stop id", 8, 2);
+		
+		private final String label;
+		private final int offset;
+		private final int end;
+		
+		Field(final String label, final int offset, final int width) {
+			this.label = label;
+			this.offset = offset;
+			this.end = offset + width;
+		}
+		
+		private void requireIn(final byte[] array) throws ParseException {
+			if (array.length < end) {
+				throw new ParseException("Invalid array for " + label + ": needs " + end
+					+ " bytes, has " + array.length + " " + Arrays.toString(array));
+			}
+		}
+	}
+	
 	Version12Parser(TransitProvider protocol, int version) {
 		super(protocol, version);
 	}
 	
-	private String getLineSuffix(final byte[] array) {
-		// Reads byte 7 as a character and lower-cases it, e.g. 0x41 'A' → "a". There is no length
-		// check here, so callers must check first, as parseDestination does.
-		return String.valueOf((char) array[7]).toLowerCase();
+	private String getLineSuffix(final byte[] array) throws ParseException {
+		Field.DIRECTION.requireIn(array);
+		// Reads byte 7 as a character and lower-cases it, e.g. 0x41 'A' → "a".
+		return String.valueOf((char) array[Field.DIRECTION.offset]).toLowerCase();
 	}
 	
 	private Integer getLegacyRblNumber(final byte[] array) throws ParseException {
-		if (array.length < 7) {
-			throw new ParseException("Invalid array getLegacyRBLNumber " + Arrays.toString(array));
-		}
-		return ByteReader.readNumber(array, 5, 2);
+		Field.LINE_NUMBER.requireIn(array);
+		return ByteReader.readNumber(array, Field.LINE_NUMBER.offset, 2);
 	}
 	
-	private String getNextStopHash(final byte[] array) {
+	private String getNextStopHash(final byte[] array) throws ParseException {
+		// The check keeps the hash range inside the payload; otherwise copyOfRange would pad the
+		// missing bytes with zeros.
+		Field.NEXT_STOP_HASH.requireIn(array);
 		// Bytes 8–17 become 20 lowercase hex digits, two per byte, e.g. 0x0A → "0a".
-		final byte[] hashBytes = Arrays.copyOfRange(array, 8, 18);
+		final byte[] hashBytes = Arrays.copyOfRange(array, Field.NEXT_STOP_HASH.offset,
+			Field.NEXT_STOP_HASH.end);
 		String hash = "";
 		for (byte b : hashBytes) {
 			hash += String.format("%02x", b);
@@ -49,9 +82,7 @@
 	@Override
 	public String parseDestination(final byte[] array) throws ParseException, FieldException,
 		UnsupportedQueryException {
-		if (array.length < 10) {
-			throw new ParseException("Invalid array parseDestination " + Arrays.toString(array));
-		}
+		// The direction letter follows the number, so its length check covers both.
 		final String suffix = getLineSuffix(array);
 		return getProtocolHandler().getLineByDirection(parseDestinationId(array), suffix);
 	}
@@ -73,31 +104,22 @@
 	
 	@Override
 	protected int readStatus(byte[] array) throws ParseException {
-		if (array.length < 5) {
-			throw new ParseException("Invalid array getServiceFlag " + Arrays.toString(array));
-		}
-		return array[4] & 0xff;
+		Field.STATUS.requireIn(array);
+		return array[Field.STATUS.offset] & 0xff;
 	}
 
 	@Override
 	public String parseNextStop(final byte[] array) throws ParseException, FieldException,
 		UnsupportedQueryException {
-		// The 18-byte check keeps the hash range inside the payload; otherwise copyOfRange would
-		// pad the missing bytes with zeros.
-		if (array.length < 18) {
-			throw new ParseException("Invalid array parseNextStop " + Arrays.toString(array));
-		}
 		final String hash = getNextStopHash(array);
 		return getProtocolHandler().getStation(hash);
 	}
 
 	@Override
 	protected String parseStopId(final byte[] array) throws ParseException {
-		if (array.length < 10) {
-			throw new ParseException("Invalid array getDestinationNumber " + Arrays.toString(array));
-		}
+		Field.STOP_ID.requireIn(array);
 		// The stop id uses readInt from offset 8 rather than the two-byte readNumber used for the
 		// other fields.
-		return Integer.valueOf(ByteReader.readInt(array, 8)).toString();
+		return Integer.valueOf(ByteReader.readInt(array, Field.STOP_ID.offset)).toString();
 	}
 }
